The button in this block can only be hit inside its own bounds, and the view holder gives code that holds it no way to make the target more forgiving. A tap that lands a few pixels off goes to whatever lies around the button instead. Let that code ask for a margin in pixels around the button that also counts as the button, and let it change or withdraw the margin later. The margin must follow the button when layout moves it, and must never trigger a hidden button. Zero or a negative value means no margin, and holders that ask for nothing behave as they do today.

In the holder, initButtons looks up R.id.button, keeps it in the public button field and adds it to buttonViewList. That is all it does for the button, so nothing there widens the area that reacts to a finger. Android offers a touch to a child only when it falls inside that child's frame, so a near miss goes to another view or to the parent. Code with the holder can reach button directly, but it would have to work out the geometry by itself and repeat that work after every layout pass.

The platform already has the right tool in TouchDelegate: a parent view holds a rectangle in its own coordinates and passes touches inside it to a chosen child. The alternative is to give the button more padding, but that changes its measured size and probably shifts the text and image next to it. A delegate leaves the drawing and the layout alone. It is also polite to neighbours, because the parent consults it only after its children have declined the touch, so a clickable view beside the button keeps its own taps.

I want this to be a setting on the holder, with no margin as the starting value. A margin takes taps that the surrounding block may be using for its own click, so switching it on everywhere would change what existing screens do. The holder is the natural place because it already exposes button, and the margin belongs to that particular view. The value is in pixels, like the view coordinates it is combined with. The setting stays with the holder until it is set again, so a caller that reuses a holder for different content has to set the value it wants each time.

A concrete case helps. Say the button occupies 200,40 to 260,72 in its parent and a caller wants 12 pixels. Today a touch at 190,50 is outside the button, and the button never hears of it. With the margin the rectangle becomes 188,28 to 272,84, so the same touch reaches the button, provided no other child takes it first. A touch at 180,50 is still outside and goes where it goes now. With the margin at 0 no delegate is installed, and both touches behave as at present.

The rectangle has to be refreshed, since a TouchDelegate gets its bounds once, at construction. A caller may well set the margin right after the holder is created, when the button's frame is still empty. I therefore listen for layout changes on the button and build a fresh delegate each time. Listening on the button is enough, because the rectangle depends only on its frame within the parent. getHitRect supplies that frame in parent coordinates, and a negative inset grows it on all four sides.

Visibility is the trap here. A plain TouchDelegate does not ask whether its target is visible, so a hidden button could still be clicked through its margin. Clearing the delegate during layout would cover GONE but not INVISIBLE, which need not cause a new layout. So I use a small subclass that checks the target's visibility on every event and declines when it is not VISIBLE, which leaves the touch to the parent as if there were no margin. If the button is hidden in the middle of a gesture, the margin stops forwarding at once, which seems acceptable.

Withdrawing the margin must undo everything: the layout listener goes, and so does the delegate. A view has room for only one delegate, so I clear it only if it is an instance of our own subclass. That way, passing 0 on a holder that never had a margin does not wipe out something another piece of code has installed. A positive margin does replace an existing delegate, which is unavoidable with a single slot. Negative input is clamped to 0, because shrinking the target is not what this is for.

Construction order deserves a thought. The holder's constructor only calls super(view), and the base class probably calls initButtons from there, before this class's own field initialisers have run. So I leave initButtons as it is and do all the setup in the setter, which callers reach only once the holder is complete. The margin field has no initialiser, since zero is already the right start.

The holder's comment says that its fields point to the views in the lists, which is no longer true of the private ones, so it should speak of the public fields. Tests should pin down the 190,50 and 180,50 touches, a button that moves after the margin is set, a button made INVISIBLE without a new layout, and a return to 0 that also leaves a foreign delegate in place.

@@ -5,6 +5,9 @@
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Inner, non-static holder; its fields point to the same views that are placed in the base
-     * class lists.
+     * Inner, non-static holder; its public fields point to the same views that are placed in the
+     * base class lists.
      */
     public class ViewHolder extends BlockModel.ViewHolder {
 
@@ -41,6 +44,15 @@
         public MetaView meta3;
         public ButtonView button;
         public View img;
+
+        private int buttonTouchPadding;
+        private final View.OnLayoutChangeListener buttonLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateButtonTouchArea();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -75,10 +87,52 @@
 
             buttonViewList.add(button);
         }
+
+        /**
+         * Sets how many pixels around the button also count as the button. Zero or less means
+         * none, which is the default. The value stays with this holder until it is set again.
+         */
+        public void setButtonTouchPadding(int padding) {
+            buttonTouchPadding = Math.max(0, padding);
+            if (buttonTouchPadding > 0) {
+                button.addOnLayoutChangeListener(buttonLayoutListener);
+            } else {
+                button.removeOnLayoutChangeListener(buttonLayoutListener);
+            }
+            updateButtonTouchArea();
+        }
+
+        private void updateButtonTouchArea() {
+            View parent = (View) button.getParent();
+            if (buttonTouchPadding > 0) {
+                Rect area = new Rect();
+                button.getHitRect(area);
+                area.inset(-buttonTouchPadding, -buttonTouchPadding);
+                parent.setTouchDelegate(new ButtonTouchDelegate(area, button));
+            } else if (parent.getTouchDelegate() instanceof ButtonTouchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
+
+    /** Passes touches on to its target only while the target is visible. */
+    private static class ButtonTouchDelegate extends TouchDelegate {
+
+        private final View target;
+
+        ButtonTouchDelegate(Rect bounds, View target) {
+            super(bounds, target);
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return target.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+        }
+    }
 }
